The malformed-file test claims to pin the exception type for each bad quest path, but it uses the lenient `assertThrows`, which also accepts subclasses. `NumberFormatException` extends `IllegalArgumentException`. So a parser that wrongly sent an unknown category or rarity into the prestige number parse would still pass the "unknown category/rarity" checks.

The test should tell the two failures apart, as its own comment says. It should also cover a bad category and a bad rarity on paths that carry a numeric prestige segment, which is where the confusion would arise.

The test feeds bad paths and bad JSON into `QuestDefinitionJsonParser.parseQuest` and checks what comes out. The comment above the group of path checks sets out a clear contract. A missing rarity segment throws `IllegalStateException`. An unknown category, rarity or creator throws `IllegalArgumentException`. A non-numeric prestige throws `NumberFormatException`. The file's header also says the error tests pin the exception type.

Every one of these checks goes through `assertThrows`, and JUnit's `assertThrows` passes when the thrown exception is an instance of the expected class, subclasses included. That does not matter for the `IllegalStateException` cases. It does matter for the `IllegalArgumentException` ones, because `NumberFormatException` is a direct subclass of `IllegalArgumentException`. As written, the check on `parse("monthly/novice/a", ok)` cannot tell "the category was rejected" apart from "the parser treated this as a prestige path and choked on a number". The same holds for the rarity check.

That failure mode is not far-fetched for this parser. The path decides how many segments to read: `required/3/adept/goblin` carries a prestige segment, while `daily/expert/caves/deep` does not. A parser that falls through to the prestige branch for an unrecognised category would call the integer parse on `novice`. It would throw `NumberFormatException`, and today's test would accept that as the unknown-category rejection.

Concretely, take `monthly/novice/a`. The intended path is probably a category lookup that fails on `monthly` with a plain `IllegalArgumentException`, and the present check passes. Now suppose the lookup were broken so that `monthly` fell into the prestige branch, and `Integer.parseInt("novice")` threw `NumberFormatException`. The present check would still pass, since the thrown object is an `IllegalArgumentException`. With an exact-type assertion the first case still passes and the second fails, naming both the expected and the actual class.

The fix is to assert exact types. JUnit Jupiter has `assertThrowsExactly` in the same `Assertions` class the file already imports from. It has been there since 5.8, which this project is probably on given its otherwise recent dependencies. It returns the thrown exception just as `assertThrows` does, so the message checks on "Missing 'creator'", "Missing 'name'" and "Missing 'id'" keep working unchanged.

I considered a catch-and-compare helper, or `assertEquals(X.class, ex.getClass())` after `assertThrows`. Both add noise without buying anything the library does not already offer. Keeping `assertThrows` for the `IllegalStateException` cases and switching only the ambiguous ones would leave the method half-strict. Since the header promises that types are pinned, I switch every check in this method, and I replace the static import rather than keep a now-unused one.

Exact matching only closes the gap if some case actually reaches the confusing branch. The existing unknown-category and unknown-rarity paths have no prestige segment at all. So I add `monthly/3/novice/a`, which has the shape of a prestige path with a bad category, and `required/3/legendary/a`, which has a valid category and prestige but a bad rarity. Both should throw exactly `IllegalArgumentException`. The first pins that the category is checked before any prestige parse. The second pins that the rarity lookup under a required path behaves like the one under `daily`.

Edge cases. The bare `IllegalArgumentException` that `Enum.valueOf` throws for an unknown constant is exactly that class, not a subclass, so the enum lookups this parser most likely uses still pass under exact matching. `Integer.parseInt` throws exactly `NumberFormatException`, so `required/one/novice/a` stays green. The race-pack rejection without a `quests` array throws `IllegalStateException`, either from an explicit check or from Gson's `getAsJsonArray` on a non-array, and both give the exact class. If the parser does wrap these in its own subclass, the stricter test will surface that. That is a behaviour change worth noticing rather than hiding.

The comment above the checks needs a sentence explaining why exactness matters. Otherwise a later maintainer may "simplify" the checks back to `assertThrows`. The other three tests throw nothing and need no change. The boost test's config handling and the validator cases are outside this purpose.

After the change, the method pins the creator, name and item-id messages with exact `IllegalStateException`, the rarity-less path with exact `IllegalStateException`, and the four category and rarity cases plus the unknown creator with exact `IllegalArgumentException`. The non-numeric prestige is pinned as exactly `NumberFormatException` and the quest-less race pack as exactly `IllegalStateException`. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertThrowsExactly;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,22 +88,29 @@
     @Test
     void parserRejectsMalformedFiles() {
         String ok = "{\"name\": \"N\", \"creator\": \"kill\"}";
-        assertEquals("Missing 'creator'", assertThrows(IllegalStateException.class,
+        assertEquals("Missing 'creator'", assertThrowsExactly(IllegalStateException.class,
                 () -> parse("daily/novice/a", "{\"name\": \"N\"}")).getMessage());
-        assertEquals("Missing 'name'", assertThrows(IllegalStateException.class,
+        assertEquals("Missing 'name'", assertThrowsExactly(IllegalStateException.class,
                 () -> parse("daily/novice/a", "{\"creator\": \"kill\"}")).getMessage());
         // Without a rarity segment the parser throws IllegalStateException. An unknown category,
         // rarity or creator throws IllegalArgumentException, and a non-numeric prestige throws
-        // NumberFormatException.
-        assertThrows(IllegalStateException.class, () -> parse("daily/a", ok));
-        assertThrows(IllegalArgumentException.class, () -> parse("monthly/novice/a", ok));
-        assertThrows(IllegalArgumentException.class, () -> parse("daily/legendary/a", ok));
-        assertThrows(IllegalArgumentException.class, () -> parse("daily/novice/a", "{\"name\": \"N\", \"creator\": \"fly\"}"));
-        assertThrows(NumberFormatException.class, () -> parse("required/one/novice/a", ok));
-        assertEquals("Missing 'id'", assertThrows(IllegalStateException.class, () -> parse("daily/novice/a",
+        // NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so
+        // the types are matched exactly: a lenient check would let a path that wrongly falls
+        // through to the prestige number parse pass as an unknown category or rarity.
+        assertThrowsExactly(IllegalStateException.class, () -> parse("daily/a", ok));
+        assertThrowsExactly(IllegalArgumentException.class, () -> parse("monthly/novice/a", ok));
+        // A bad category is rejected before any prestige segment is read.
+        assertThrowsExactly(IllegalArgumentException.class, () -> parse("monthly/3/novice/a", ok));
+        assertThrowsExactly(IllegalArgumentException.class, () -> parse("daily/legendary/a", ok));
+        // A bad rarity after a valid prestige is still an unknown rarity, not a number error.
+        assertThrowsExactly(IllegalArgumentException.class, () -> parse("required/3/legendary/a", ok));
+        assertThrowsExactly(IllegalArgumentException.class,
+                () -> parse("daily/novice/a", "{\"name\": \"N\", \"creator\": \"fly\"}"));
+        assertThrowsExactly(NumberFormatException.class, () -> parse("required/one/novice/a", ok));
+        assertEquals("Missing 'id'", assertThrowsExactly(IllegalStateException.class, () -> parse("daily/novice/a",
                 "{\"name\": \"N\", \"creator\": \"kill\", \"rewards\": {\"items\": [{\"count\": 2}]}}")).getMessage());
         // A race pack without a quests array is rejected.
-        assertThrows(IllegalStateException.class, () -> QuestDefinitionJsonParser.parseRacePack(
+        assertThrowsExactly(IllegalStateException.class, () -> QuestDefinitionJsonParser.parseRacePack(
                 id("race_prestige/stextras_kobold"), JsonParser.parseString("{\"soul_grade\": 1}").getAsJsonObject()));
     }
 
